The parser turns every path element in the document into a coloured region, wherever it sits. Paths inside definition containers such as defs, clipPath, mask, symbol, pattern or marker, and paths under an element with display none, are not drawn in place by any SVG renderer. Today they still become paintable regions, usually black, and they widen the reported bounds, so the painting can show stray shapes and come out scaled wrong. Paths that a viewer would not draw in place should be left out of both the path list and the bounds.

Today the pull loop in parse treats every START_TAG the same way. It works out the element's fill, pushes it onto fillStack, and then checks only whether the local name is "path". Any path with usable "d" data becomes a ColoredPath and is unioned into bounds. Nothing looks at the ancestors beyond the inherited fill. A clip path declared inside a defs element, or a symbol meant to be instanced through a use element, is therefore painted at its raw coordinates as an ordinary region.

This is a real problem for drawings exported from editors, which often carry defs blocks with clip paths, masks or reusable symbols. Those shapes usually carry no fill of their own, so with the fillStack default they get "#000000" and appear as black regions the user is asked to paint. Worse, they widen the bounds. A clip rectangle that covers the whole artboard, or a symbol defined far from the visible area, changes the union that the activity probably uses to fit the drawing on screen.

I want the parser to leave out a path when the SVG rendering model would not draw it in place. That means anything inside defs, clipPath, mask, symbol, pattern or marker, and anything under an element whose display is "none", whether that comes from the attribute or from a style declaration. Both rules work on whole subtrees. Children of a defs element are never drawn in place, and a child cannot escape an ancestor's display none by setting its own display. So the state I need is "am I inside a hidden subtree", not a property that each element can override.

The code already suggests one approach: a stack like fillStack, with a boolean pushed for every element. That would work, but it pushes and pops an entry for every tag only to answer one yes-or-no question. A single counter is enough. hiddenDepth is zero while we are in rendered content. When a START_TAG opens a hidden element it becomes one, every start tag inside raises it, and every end tag lowers it while it is above zero. Because XmlPullParser reports a self-closing element as a START_TAG followed by an END_TAG, an empty hidden path such as a self-closed path with display none still raises and lowers the count in a matched pair.

Where the counter sits in the START_TAG branch matters. The fill must still be pushed for hidden elements, because the END_TAG branch pops one fillStack entry for every end tag. If I skipped the push for hidden elements, the stack would fall out of step and the rendered content after a defs block would inherit the wrong fill. So the hidden checks go right after fillStack.add(fill) and before the path-name test, and they use continue just as the other skip paths in that branch do. That leaves the existing comment about each start tag pushing exactly one entry true. On the END_TAG side the decrement is guarded by hiddenDepth > 0. In practice end tags are balanced, since the pull parser rejects mismatched tags, but the guard keeps the counter from going negative. A negative count would hide nothing, since every check tests for above zero, but the guard follows the same defensive style as the size check on fillStack.

Reading display needs exactly the logic readFill already has: scan style declarations in order, take the first whose property name equals the one I want, and otherwise fall back to the attribute of that name. Rather than copy that loop, I generalise it into a helper that takes the property name. readFill then becomes a one-line call for "fill", so its behaviour and its null-when-unset contract stay the same. Its comment about "stroke:#000; fill: #ABC" yielding "#ABC" and "fill-opacity" not matching still holds, since the match is on the exact trimmed property name. The helper trims the value, so a style such as "display: none " works. I compare with equalsIgnoreCase because CSS keywords are case-insensitive, while element names in SVG are case-sensitive, so the container set holds "clipPath" exactly as the spec spells it.

The container names live in a static set built with Arrays.asList into a HashSet. That needs three imports: Arrays, HashSet and Set. I look names up with localName(parser.getName()), so a prefixed "svg:defs" is caught in the same way as "svg:path" is recognised today. I leave out gradient and filter elements. They do not normally contain path elements, and listing them would be speculation. The set holds the containers whose children are definitions by specification.

I deliberately do not handle visibility="hidden". Unlike display, a descendant can set visibility back to visible, so treating it as a whole subtree would be wrong. Doing it properly needs a second inherited stack like fillStack. That is a separate piece of work, and nothing in the current code is made worse by leaving it out. I also do not expand use elements. Symbols and defs content referenced by use are still not drawn at their use sites, but they are no longer drawn at their definition sites either, which at least matches what a viewer shows there.

Take a small document with a defs block holding a path with d "M0 0 L100 100 Z" and, after the defs, a path with d "M10 10 L20 20 L10 20 Z" and fill "red". Today the first path gets the inherited "#000000", the second gets "#FF0000", and bounds are the union, which is left 0, top 0, right 100, bottom 100. With the change, the defs start tag sets hiddenDepth to one and its path start tag raises it to two. The path's END_TAG and then the defs END_TAG bring it back to zero. The list holds only the red path, and bounds are left 10, top 10, right 20, bottom 20, because the first rendered path now sets bounds outright.

A second case is a group with style "display:none" whose path has fill "#abc". Today that path is added as "#AABBCC". With the change, readProperty finds "none" for display on the group, the group is hidden, and its path never reaches PathParser. If a later sibling group has no display setting, hiddenDepth is zero again by the time its start tag arrives, so its paths are drawn as before.

Other behaviour stays as it is. Paths outside hidden subtrees still go through the same d checks, PathParser, normalizeColor and bounds logic. The error handling in load is untouched, so a failure still gives an empty list and an empty RectF. If every path in a document is hidden, haveBounds stays false and bounds stays an all-zero RectF, the same as for a document with no paths. The listener contract and the main-thread delivery do not change, so both callers that call load and then setOnParsedListener keep working, and they simply receive fewer regions for documents that contain definitions.

Some comments need updating. The header says one ColoredPath per drawable path, and the class comment says each path is turned into a ColoredPath. Both should now say that paths in definition containers or under display none are left out. The readFill comment moves to the generic helper, worded for any property.

A test should pin down several cases. A path inside defs, and one nested deeper inside a group in a clipPath, produce no ColoredPath and do not touch bounds. A display none given as an attribute, and one given in style, hide their whole subtree, including a child that sets display to inline. A rendered path after a hidden block still inherits the correct fill from its own ancestors, which shows that fillStack stays balanced. A self-closing hidden path leaves the following sibling visible. A document whose only path is hidden yields an empty list and a zero RectF.

@@ -4,7 +4,9 @@
  * the main thread, where it is stored in parsedPaths and parsedBounds. deliver() hands that result
  * to the listener once both the result and a listener exist, so load() and setOnParsedListener()
  * may be called in either order. While parsing, a stack holds the fill inherited by each open
- * element, and each path's fill is normalized to "#RRGGBB" or null.
+ * element, and each path's fill is normalized to "#RRGGBB" or null. Paths that a viewer would not
+ * draw in place are left out of both the list and the bounds: anything inside a definition
+ * container such as <defs>, <clipPath>, <mask> or <symbol>, and anything under display none.
  */
 package oil.painting.color.by.number.SVGParse;
 
@@ -26,16 +28,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-
-// Reads an SVG drawing and turns each <path> into a ColoredPath (its "d" geometry and its fill colour).
+import java.util.Set;
+
+// Reads an SVG drawing and turns each rendered <path> into a ColoredPath (its "d" geometry and its fill colour).
 // load() parses on a background thread and hands the result to the listener on the main thread.
 public class SvgParser {
     private static final String TAG = "SvgParser";
     private static final String ASSET_PREFIX = "file:///android_asset/";
     private static final String FILE_PREFIX = "file://";
     private static final String DEFAULT_FILL = "#000000";
+    // Elements whose content is a definition rather than drawing: a viewer renders their children
+    // only where they are referenced (clipping, masking, <use>, markers), never in place.
+    private static final Set<String> NON_RENDERED = new HashSet<>(Arrays.asList(
+            "defs", "clipPath", "mask", "symbol", "pattern", "marker"));
 
     public interface OnParsedListener {
         void onParsed(List<ColoredPath> paths, RectF bounds);
@@ -151,6 +160,9 @@
         // inherit from it.
         fillStack.add(DEFAULT_FILL);
         boolean haveBounds = false;
+        // Number of open elements inside (and including) the outermost non-rendered one; while it
+        // is above zero no path is drawn, whatever its own attributes say.
+        int hiddenDepth = 0;
         RectF pathBounds = new RectF();
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
@@ -162,6 +174,16 @@
                     fill = fillStack.get(fillStack.size() - 1);
                 }
                 fillStack.add(fill);
+                // The fill above is pushed for hidden elements too, so each END_TAG pop still
+                // matches its own element.
+                if (hiddenDepth > 0) {
+                    hiddenDepth++;
+                    continue;
+                }
+                if (isNotRendered(parser)) {
+                    hiddenDepth = 1;
+                    continue;
+                }
                 if (!"path".equals(localName(parser.getName()))) {
                     continue;
                 }
@@ -196,6 +218,11 @@
                     haveBounds = true;
                 }
             } else if (event == XmlPullParser.END_TAG) {
+                // Each end tag inside a hidden subtree closes one element of it; the one closing the
+                // outermost hidden element brings the count back to zero.
+                if (hiddenDepth > 0) {
+                    hiddenDepth--;
+                }
                 // The size check keeps the document-default fill even if end tags outnumber start
                 // tags.
                 if (fillStack.size() > 1) {
@@ -211,22 +238,37 @@
         return colon >= 0 ? name.substring(colon + 1) : name;
     }
 
+    // True for an element that draws nothing in place and hides all it contains: a definition
+    // container such as <defs> or <clipPath>, or any element whose display is none
+    private static boolean isNotRendered(XmlPullParser parser) {
+        if (NON_RENDERED.contains(localName(parser.getName()))) {
+            return true;
+        }
+        return "none".equalsIgnoreCase(readProperty(parser, "display"));
+    }
+
     // The element's own fill: style="fill:..." wins over the fill attribute; null when it sets none
     private static String readFill(XmlPullParser parser) {
+        return readProperty(parser, "fill");
+    }
+
+    // The element's own value of a presentation property: a declaration in style wins over the
+    // attribute of the same name; null when it sets neither
+    private static String readProperty(XmlPullParser parser, String property) {
         String style = parser.getAttributeValue(null, "style");
         if (style != null) {
-            // Declarations are scanned in order, and the first whose property is exactly "fill"
-            // wins. "stroke:#000; fill: #ABC" yields "#ABC", while "fill-opacity" does not match,
-            // and colon > 0 skips empty property names.
+            // Declarations are scanned in order, and the first whose property name matches exactly
+            // wins. For "fill", "stroke:#000; fill: #ABC" yields "#ABC", while "fill-opacity" does
+            // not match, and colon > 0 skips empty property names.
             for (String declaration : style.split(";")) {
                 int colon = declaration.indexOf(':');
-                if (colon > 0 && declaration.substring(0, colon).trim().equals("fill")) {
+                if (colon > 0 && declaration.substring(0, colon).trim().equals(property)) {
                     return declaration.substring(colon + 1).trim();
                 }
             }
         }
-        String fill = parser.getAttributeValue(null, "fill");
-        return fill != null ? fill.trim() : null;
+        String value = parser.getAttributeValue(null, property);
+        return value != null ? value.trim() : null;
     }
 
     // Returns the fill as "#RRGGBB", the one spelling of a colour that the map and the picker compare and parse,
